When the server sends a `patchString` that is empty or null, meaning nothing has changed, the update fails. The caller then receives an empty object instead of the cached init data, which is still valid. An empty patch should keep the cached data and count as a fresh init. A patch that arrives with no cached data should fail with a clear message.

Today, when the response's `data` object has `patchString`, the task parses `cachedInitData` with Gson, builds a `JsonPatch` from the string and applies it. An empty string, or a JSON null (which org.json's `getString` probably turns into the text "null"), is not a usable patch. `JsonPatch.getPatchFromString` will most likely throw. The catch block only logs, the database is left as it was, and `onPostExecute` hands the callback `responseDataObject` still at its initial `{}`. So a server saying "no changes" makes the SDK behave as if it had no init data at all. A null `cachedInitData` has a related problem: `new JsonParser().parse(null)` fails with a bare NullPointerException, and the log says nothing useful.

The fix belongs inside the patch branch, because that is where the meaning of `patchString` is decided. I read the value with `isNull` first, so a JSON null counts as empty. If the trimmed string is empty, I build `responseDataObject` directly from `cachedInitData` and skip Gson and `JsonPatch` entirely. The normal store path then runs. That is what I want: the row is rewritten with the same contents, `ttl` comes from the cached `initCacheTTL`, and `lastInitTime` is refreshed, because the server has just confirmed the cache is current. I could also have caught a patch failure and fallen back to the cache. That would hide real malformed patches, though, so only the explicit empty case gets the fallback.

A patch needs a base in either case, so a missing or blank `cachedInitData` now throws an IllegalStateException that names the problem. It still goes through the existing catch, so the callback still gets `{}` and the database is untouched, the same as before, but the log explains why. The file header says the patch is always applied, so it needs to mention the empty case.

Example: cached `{"a":1,"initCacheTTL":60000}` with data `{"patchString":""}`. Today the callback gets `{}` and the row is unchanged. Afterwards the callback gets `{"a":1,"initCacheTTL":60000}` and the stored row has ttl 60000 and a new lastInitTime. Tests should cover `""`, a JSON null, a normal non-empty patch (unchanged behaviour), and a null cache.

@@ -1,7 +1,8 @@
 /*
  * Builds new init data from a network response on a background thread and replaces the contents of
  * init_data with it. If the response's data object has patchString, that patch is applied to the
- * previously cached init JSON passed in; otherwise the data object is used whole. The result goes
+ * previously cached init JSON passed in; an empty or null patchString keeps the cached JSON as is,
+ * and a patch without cached JSON fails. Otherwise the data object is used whole. The result goes
  * to the completion callback on the main thread. The static getInitData reads the cached row and
  * returns null on any error.
  */
@@ -55,17 +56,27 @@
 
              // if the patch string param is present use that to patch the old init data else use the new init data
             if(newInitData.has("patchString")){
-                // Gson parses the cached JSON for the patch, and the patched tree is converted
-                // back to org.json for storage and the callback.
-                JsonElement oldInitJsonElement = new JsonParser().parse(cachedInitData);
+                if (cachedInitData == null || cachedInitData.trim().isEmpty()) {
+                    throw new IllegalStateException("Patch String received but no cached Init Data to patch");
+                }
 
-                String patchString = newInitData.getString("patchString");
-                JsonPatch jsonPatch = JsonPatch.getPatchFromString(patchString);
+                String patchString = newInitData.isNull("patchString") ? "" : newInitData.getString("patchString");
+                if (patchString.trim().isEmpty()) {
+                    // An empty patch means nothing changed: keep the cached data and store it again
+                    // so its lastInitTime is refreshed.
+                    responseDataObject = new JSONObject(cachedInitData);
+                    DebugHelper.log("Empty Patch String, reusing cached Init Data");
+                } else {
+                    // Gson parses the cached JSON for the patch, and the patched tree is converted
+                    // back to org.json for storage and the callback.
+                    JsonElement oldInitJsonElement = new JsonParser().parse(cachedInitData);
+                    JsonPatch jsonPatch = JsonPatch.getPatchFromString(patchString);
 
-                JsonElement updatedJson = jsonPatch.apply(oldInitJsonElement);
-                responseDataObject = new JSONObject(updatedJson.toString());
+                    JsonElement updatedJson = jsonPatch.apply(oldInitJsonElement);
+                    responseDataObject = new JSONObject(updatedJson.toString());
 
-                DebugHelper.log("Patching Init Data with Patch String");
+                    DebugHelper.log("Patching Init Data with Patch String");
+                }
             }else{
                 responseDataObject = newInitData;
                 DebugHelper.log("Using Init Data Completely");
